The package card shows one amount. When a package has a special price, that amount is the special price and the regular price appears nowhere, so a buyer cannot tell that the package is reduced or by how much.

When the special price is a real reduction, the card should also show the regular price crossed out beside it, the amount saved beneath it, and the whole percentage off near the package label. The crossed-out price should make sense to screen reader users too. Packages without a genuine reduction must look exactly as they do now.

The price on the card comes from a single expression, data.special_price ?: data.price ?: "0", passed through NumberUtils.getDigitBanglaFromEnglish and printed after the taka sign. That is a sound rule for deciding what the buyer pays. It also means that whenever special_price is present, price is never looked at, and the one fact that makes a special price interesting is lost.

Take a package with price "500" and special_price "450". The present lines print the taka sign and the helper's rendering of "450", and nothing else. A package with price "450" and no special_price prints exactly the same text. Someone choosing between packages sees two identical amounts, although one of them is fifty taka below its usual price.

Both values already arrive in data, so this is a matter of presentation and the signature of PackageItem can stay as it is. I want three additions: the regular price struck through next to the amount to pay, a line below with the amount saved, and a small percentage badge beside the package label at the top. They all depend on the same question, whether there is a genuine reduction, so I answer it once at the start of the composable and let each place read the result.

That answer comes from findDiscount, which takes the two price strings and returns either a PackageDiscount or null. Null means that the card has nothing extra to say. The alternative is to compare the two fields inside the layout wherever a discount element appears, but then the rule would be repeated and the badge could one day disagree with the price row. A plain function with no Compose in it is also much easier to reason about than conditions buried among rows and spacers.

The conditions need care because the fields are nullable strings. If either one is missing there is no comparison to make, so the result is null. If either fails to parse as a number, for instance "1,000" with a comma, the result is null as well. Guessing at formats would risk printing a wrong saving, and a wrong saving is worse than none. The main amount does not go through this parsing, so it still prints whatever it prints today for such values.

A special price equal to the regular one, or above it, is not a reduction, and the function returns null for both. Zero is the awkward case. It could mean a free package, or it could be how the server says that no special price is set, and nothing here settles which. I treat zero and negative values as no discount, so the card does not announce one hundred percent off on the strength of an ambiguous value. The amount shown for "0" is the same as now.

I do the arithmetic with BigDecimal. Doubles would handle most whole amounts, but a difference such as 499.99 minus 449.90 can pick up stray digits that would then appear on the card. The saving is stripped of trailing zeros and written with toPlainString, which matters because stripping zeros from 50 gives a value that toString would print as 5E+1. So "500.00" and "450.00" yield "50", just as "500" and "450" do.

The percentage is the saving times one hundred, divided by the regular price, with the fraction dropped. Dropping it means the badge never claims more than the buyer gets: for "500" and "333" the saving is 167, which is 33.4 percent, and the badge says 33. A very small reduction can come out as zero. With "1000" and "995" the saving is 5 and the whole percentage is 0, so the badge is left out while the crossed-out price and the saved amount still appear, because those remain true and useful.

With the first example, "500" and "450", the new lines keep the amount to pay as the rendering of "450" in the same large text. Beside it comes the rendering of "500" with a line through it, below it a sentence giving a saving of "50", and next to the label at the top a badge reading 10 percent off. With a null special_price and price "500", findDiscount returns null, none of the three parts is emitted, and the only text in the price row is the same amount as before.

All the new numbers go through getDigitBanglaFromEnglish, as the existing price does, so the digits match across the card. The regular price is passed on as the string the response carries and is not rebuilt from the parsed number. That way the crossed-out "500.00" reads just as it would if it were the only price on the card, instead of being reformatted merely because a discount exists.

For the crossed-out price I use the Material 3 Text directly. The TextView helpers are called here only with text and color, and I do not want to assume that they accept a text decoration. The size is set to 12sp to sit with the small grey text, though the typeface comes from the ambient text style and may differ slightly from the helpers, which is worth a look on a device. The badge and the saved line need no decoration, so they stay with TextView12_W400.

A strike-through is purely visual, and a screen reader would probably read two prices in a row with no hint as to which one applies. I therefore give the crossed-out text a content description that calls it the regular price. The amount to pay comes first in the row, so it is also the first one read.

Placing the label and the badge in a row, and likewise the two prices, relies on the text helpers being only as wide as their content. I expect that they are, but it still has to be checked, since a helper that fills the available width would squeeze out its neighbour. The rows themselves are always present, even without a discount. A row around a single text takes that text's size, so an undiscounted card should keep its present layout.

Tests should pin down the decision first: "500" with "450" gives a saving of "50" and 10 percent, "500" with "333" gives 33, and "1000" with "995" gives a saving of "5" and zero percent. Null on either side, unparsable text, a zero special price, and equal or higher special prices should all give no discount. Because findDiscount is private, the natural route is a Compose test on PackageItem that checks which texts appear, including one undiscounted package where the regular price is shown once and neither the badge nor the saved line exists.

@@ -1,13 +1,17 @@
 /*
  * Renders one subscription package from GetSubscriptionPackageResponse.Data as a card. The upper
  * row holds the package title, week range and expiration on the left and an edit icon on the
- * right; a divider follows, then the price. All text comes from nullable fields of data, each
+ * right; a divider follows, then the price. When special_price is a real reduction of price, a
+ * percentage badge joins the package label, the regular price is shown crossed out beside the
+ * special one, and the amount saved is printed below; otherwise these three parts are left out.
+ * The remaining text comes from nullable fields of data, each
  * falling back to an empty string or "0", so a missing field shows blank or zero rather than
  * failing. isActive only changes how the title is written, and onEditClick is invoked only by taps
  * on the edit icon; the composable holds no state of its own.
  */
 package app.courses.checkout
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.cardColor
 import app.ui.button.Spacer12DPH
@@ -36,12 +46,64 @@
 import com.bramevik.utils.DateTimeUtils
 import com.bramevik.utils.NumberUtils
 
+// What a special price takes off the regular one. regularPrice stays as the response sends it.
+private class PackageDiscount(
+    val regularPrice: String,
+    val savedAmount: String,
+    val percent: Int
+)
+
+// Returns null unless both prices are numbers and the special one is above zero and below the
+// regular one. The percentage drops its fraction, so "500" and "333" give 33, never 34.
+private fun findDiscount(regularPrice: String?, specialPrice: String?): PackageDiscount? {
+    if (regularPrice == null || specialPrice == null) return null
+    val regular = regularPrice.toBigDecimalOrNull() ?: return null
+    val special = specialPrice.toBigDecimalOrNull() ?: return null
+    if (special.signum() <= 0 || special >= regular) return null
+
+    val saved = regular - special
+    return PackageDiscount(
+        regularPrice = regularPrice,
+        savedAmount = saved.stripTrailingZeros().toPlainString(),
+        percent = (saved * 100.toBigDecimal()).divideToIntegralValue(regular).toInt()
+    )
+}
+
+@Composable
+private fun DiscountBadge(percent: Int) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, AppColors.brand_color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        TextView12_W400(
+            text = "${NumberUtils.getDigitBanglaFromEnglish(percent.toString())}% ছাড়",
+            color = AppColors.brand_color
+        )
+    }
+}
+
+// The line through the text is only visual, so the content description names the regular price.
+@Composable
+private fun CrossedOutPrice(price: String) {
+    val amount = "৳${NumberUtils.getDigitBanglaFromEnglish(price)}"
+    Text(
+        text = amount,
+        modifier = Modifier.semantics { contentDescription = "নিয়মিত মূল্য $amount" },
+        color = AppColors.text_gray,
+        fontSize = 12.sp,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
+
 @Composable
 fun PackageItem(
     data: GetSubscriptionPackageResponse.Data,
     isActive: Boolean = false,
     onEditClick: () -> Unit
 ) {
+    val discount = findDiscount(data.price, data.special_price)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +129,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TextView12_W400(text = "প্যাকেজ", color = AppColors.text_gray)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextView12_W400(text = "প্যাকেজ", color = AppColors.text_gray)
+                        // A reduction below one percent would read as 0%, so it gets no badge.
+                        if (discount != null && discount.percent > 0) {
+                            DiscountBadge(percent = discount.percent)
+                        }
+                    }
                     Spacer4DPH()
                     // When not active, the title shows as is. When active, a package whose
                     // is_full_package equals "1" also shows as is, and any other value gets a "+ "
@@ -136,12 +207,27 @@
                 // The price falls back from special_price to price to "0". With special_price null
                 // and price "500", the text is "৳" followed by the helper's rendering of "500";
                 // with both null, it is the rendering of "0".
-                TextView20_W600(
-                    text = "৳${
-                        NumberUtils.getDigitBanglaFromEnglish(data.special_price ?: data.price ?: "0")
-                    }",
-                    color = AppColors.brand_color
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextView20_W600(
+                        text = "৳${
+                            NumberUtils.getDigitBanglaFromEnglish(data.special_price ?: data.price ?: "0")
+                        }",
+                        color = AppColors.brand_color
+                    )
+                    if (discount != null) {
+                        CrossedOutPrice(price = discount.regularPrice)
+                    }
+                }
+                if (discount != null) {
+                    Spacer4DPH()
+                    TextView12_W400(
+                        text = "সাশ্রয় ৳${NumberUtils.getDigitBanglaFromEnglish(discount.savedAmount)}",
+                        color = AppColors.text_gray
+                    )
+                }
             }
         }
     }
